When a pull request's source and target cannot be merged cleanly, fetchAndMerge returns the source commit, exactly as it does after a merge that worked. The only trace of the conflict is a log warning that names the two commits, so a caller cannot tell the user that a merge by hand is coming, or which files it concerns. Callers should be able to pass one extra, final argument to fetchAndMerge that receives the repository paths in conflict. Existing five-argument calls must keep their present results, and the returned commit stays the same.

The static method fetchAndMerge has two quiet endings. If the in-memory merge succeeds, it goes on to record a merge commit and then returns the source commit. If merger.merge returns false, it logs "Merging … with … was not successful." and returns commitHash, which is also the source commit. The method comment says as much: the source commit comes back in both cases. The return value therefore carries no information about the conflict, and the log line names only the two commits, not the files.

The information does exist at that moment. StrategyResolve builds a ResolveMerger when asked for a merger, and that class keeps a list of unmerged paths. The present code holds the object as a ThreeWayMerger, a type that does not expose the list, and drops it when it returns. So the cause is not a missing computation; the result is discarded at the one place that knows it.

I consider changing what is returned, either to null on a conflict or to a small result object. Both break the existing contract. The checkout action calls the method with five arguments and stores the result as a TextSource2, probably to check that commit out, and a conflict is meant to leave it with a usable commit. Throwing on a conflict is worse for the same reason: the comment beside the merge says the source commit is returned so that a local merge can bring up the conflicts. A receiver passed as a sixth argument leaves the return value alone and lets only interested callers opt in.

The receiver can be a plain Consumer of a list of strings, since the merger reports paths as strings relative to the repository root. That needs no new type of our own. The five-argument form becomes a call to the longer one with a receiver that does nothing, so there is still a single implementation. Its argument checks run in the longer form with the same positions, 0 to 4, and the receiver gets position 5. The SneakyThrows annotation moves to the form that has the body, because only there can an IOException arise; the short form still lets it through undeclared.

Take a source and a target that both change the same line of README.md differently. Today the caller gets the source commit and nothing else, and a warning goes to the log. With the new argument, the receiver is first handed a list holding README.md, and then the same source commit is returned. A five-argument caller sees what it sees now. If instead the source touches only README.md and the target only build.xml, merge returns true, the receiver is never called, and the source commit comes back as before.

To reach the paths I declare the merger as ResolveMerger and cast the value from newMerger. An instanceof test with a silent fallback would be weaker: if the strategy ever built something else, the receiver would miss conflicts without anyone noticing. With the strategy named right there in the same expression, a cast that fails loudly is the honest choice. ThreeWayMerger then has no further use in the imports.

The order in the conflict branch matters a little. The warning stays first, so the log entry is written even if a receiver throws. The receiver runs before the return, on the calling thread, so a caller can collect the paths into a local variable and read it once the method comes back. I hand over an unmodifiable view, since the list belongs to the merger. A merge that ends in an exception never reaches the receiver; an exception is already distinguishable, so the new argument only has to separate the two quiet endings.

A test should pin down three things with small repositories: a conflicting pair calls the receiver once with the expected path and still returns the source commit; a clean pair does not call it; and the five-argument form returns the source commit for the conflicting pair without throwing. A null receiver should give the same kind of IllegalArgumentException as the other arguments. The descriptions above the method and at the top also need a sentence on how to tell the two outcomes apart.

@@ -2,7 +2,9 @@
  * Brings an anchor's source and target commits into the local repository and records a merge of
  * them under a ref built from the anchor. fetchAndMerge fetches each commit only when the
  * repository lacks it, merges target with source in memory, writes a two-parent commit and moves
- * that ref to it. It returns the source commit in every non-throwing case. The task instance keeps
+ * that ref to it. It returns the source commit in every non-throwing case; a caller that has to
+ * tell a conflict from a recorded merge passes a receiver for the conflicting paths. The task
+ * instance keeps
  * the anchor and its labels, runs fetchAndMerge for a repository, then reports the repository root
  * as changed and hands the repository identity and the remote's provider to an event receiver.
  * findRemoteEntry maps a hosting URL onto a configured remote of the same host.
@@ -13,12 +15,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.merge.ResolveMerger;
 import org.eclipse.jgit.merge.StrategyResolve;
-import org.eclipse.jgit.merge.ThreeWayMerger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -35,7 +38,24 @@
      * Returns the source commit, not the merge commit, both after a successful merge and on a
      * conflict. A missing remote match, a missing fetch ref or a commit still absent after
      * fetching throws NorteRexException. An IOException from the merger is logged and rethrown
-     * without being declared, through SneakyThrows.
+     * without being declared, through SneakyThrows. Callers that need to know whether there was a
+     * conflict use the form with a conflict receiver.
+     */
+    @NotNull
+    public static TextSource2 fetchAndMerge(@NotNull CommitAnchor branchTip,
+                                            @NotNull ClientEnvironment environment,
+                                            @NotNull OutputLineSink commandListener,
+                                            @NotNull LabelSet operationLabel,
+                                            @NotNull ProgressMonitor monitor) {
+        // The longer form checks the arguments; conflicts are only logged here.
+        return fetchAndMerge(branchTip, environment, commandListener, operationLabel, monitor, conflictingPaths -> { });
+    }
+
+    /**
+     * Does the same work and returns the same commit as the form without conflictReceiver. On a
+     * conflict, conflictReceiver is called once, before this method returns, with the conflicting
+     * paths relative to the repository root. It is not called after a successful merge or when an
+     * exception is thrown.
      */
     @NotNull
     @SneakyThrows
@@ -43,12 +63,14 @@
                                             @NotNull ClientEnvironment environment,
                                             @NotNull OutputLineSink commandListener,
                                             @NotNull LabelSet operationLabel,
-                                            @NotNull ProgressMonitor monitor) {
+                                            @NotNull ProgressMonitor monitor,
+                                            @NotNull Consumer<List<String>> conflictReceiver) {
         if (branchTip == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
         if (environment == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
         if (commandListener == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 2));
         if (operationLabel == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 3));
         if (monitor == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 4));
+        if (conflictReceiver == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 5));
         // The sink's output mode is what the fetcher and the ref update receive as their listener.
         CommandListener commandListener3 = commandListener.getOutputMode();
         GitRepositoryHandle repo = environment.getGitRepo();
@@ -116,7 +138,8 @@
         try {
             // The second argument of newMerger makes the merger work in memory, leaving the index
             // and working tree untouched; it yields only a tree id.
-            ThreeWayMerger merger = new StrategyResolve().newMerger(repo.getRepository(), true);
+            // StrategyResolve builds a ResolveMerger, and only that type exposes the unmerged paths.
+            ResolveMerger merger = (ResolveMerger) new StrategyResolve().newMerger(repo.getRepository(), true);
             // The merge order is target first, then source; an IOException stops the task. A
             // conflict writes no merge commit, and the source commit is still returned, so a local
             // merge can bring up the conflicts.
@@ -126,6 +149,9 @@
                 treeId = merger.getResultTreeId();
             } else {
                 Log.warn("Merging " + targetHash + " with " + commitHash + " was not successful.");
+                // The returned commit is the same as after a merge, so this call is what tells
+                // the caller about the conflict.
+                conflictReceiver.accept(Collections.unmodifiableList(merger.getUnmergedPaths()));
                 return commitHash;
             }
         } catch (IOException e) {
